The DISA editor accepts any characters for the PIN. The only PIN rules are that it is not empty and is four characters long, so a value like "12a4" is stored without complaint. Callers type a DISA PIN on a telephone keypad, so a PIN with letters or punctuation can never be entered and the DISA is effectively locked out.

The editor should accept only the digits 0 to 9 for the PIN. It should tell the user right away when a value is rejected and keep the previous PIN. It should also offer a numeric keyboard when the PIN is being edited.

In the fragment's onCreate, the PIN is registered with the tester through addNullField(...).setRequiredSize(4). Later, textDISAPin gets the fragment itself as its change listener, the same plain listener used for the name and the timeout. Nothing in these lines looks at which characters the PIN holds. So any four-character string passes. "12a4" is accepted by the change listener and then copied into disa.pin by readAllValues. A DISA is reached by dialing in, and the PIN is keyed in from a phone. Letters cannot be dialed, so such a PIN can never be matched.

The check belongs at the point where the value changes. That matches how the caller ID field already gets its own anonymous Preference.OnPreferenceChangeListener. I give textDISAPin the same kind of anonymous listener. Returning false from onPreferenceChange makes the EditTextPreference discard the new text, so the previous PIN stays on screen and in the summary. When the value is valid, the listener hands off to DISAEditorFragment.this.onPreferenceChange(pf, newValue). That is the fragment's own listener, which the PIN uses today, so the changed flag and summary handling stay exactly as they are now. I call it through the outer instance because the call has to go to the fragment's method and not the anonymous class's.

I also considered putting the rule into the tester, since it already holds the size rule. The tester calls visible here only offer null, duplicate and size checks. Any character check it might have would first have to be confirmed. The tester also probably reports only when saving, which is later than the user needs to hear about a bad PIN. A listener-level check is local to this field and gives immediate feedback.

For feedback I use a Toast built with getActivity(), which needs the android.widget.Toast import. The message is plain: the DISA PIN may only contain the digits 0 to 9. I also set the PIN's edit box to InputType.TYPE_CLASS_NUMBER through textDISAPin.getEditText(), which needs the android.text.InputType import. The keyboard then opens in number mode. A numeric keyboard alone is not enough, because pasted text or some keyboards can still deliver other characters. The listener check is the real guarantee, and the input type is a convenience.

The digit test is a small private static helper that walks the string and rejects anything outside '0' to '9'. I keep it deliberately narrow. Keypads also have '*' and '#', but those are commonly used as terminators or control keys on dial-in prompts. Admitting them as PIN characters could clash with how the PIN is entered. If that ever needs relaxing, it is one comparison in one place.

Edge cases: an empty string passes the helper, because the loop never runs. That is intended, since the tester already reports a missing PIN, and I do not want two different messages for the same fault. Length stays the tester's job through setRequiredSize(4), so "123" passes the digit check and is still flagged as too short. A PIN already stored with other characters still loads and displays as before. The rule applies only when the user enters a new value. readAllValues needs no change, because a rejected value never reaches textDISAPin.getText(). I also update the comment above the tester calls so it names the digit rule alongside the existing ones.

Two examples. Entering "12a4" today is accepted, marks the panel changed and is saved as the PIN. With the new listener, the toast appears, onPreferenceChange returns false, and the text and summary keep the old PIN. Entering "4711" behaves the same before and after: the helper returns true, and the fragment's listener handles it exactly as it does now.

A test should pin down that the helper accepts "0000" and "4711". It should reject "12a4", "12*4" and " 123", and accept the empty string. It should also check that a rejected change leaves textDISAPin's text unchanged, and that an accepted one still reaches the fragment's listener.

@@ -4,6 +4,8 @@
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.text.InputType;
+import android.widget.Toast;
 
 public class DISAEditorFragment extends EditorFragment {
   @Override
@@ -15,7 +17,8 @@
     DISA d = DISAActivity.currentDISA;
 
     // The name must be non-empty and unique within the disas collection. The PIN must be non-empty
-    // and 4 characters long. Keys get this DISA's extension through addExt.
+    // and 4 characters long; its change listener below also limits it to the digits 0 to 9. Keys get
+    // this DISA's extension through addExt.
     tester.addNullDuplicateField(SystemTypes.getInstance().disas, DISAActivity.currentDISA, "Name", d.addExt("textDISAName"), "name");
     tester.addNullField(DISAActivity.currentDISA, "PIN", d.addExt("textDISAPin")).setRequiredSize(4);
 
@@ -41,7 +44,20 @@
 
     // set the change listeners
     textDISAName.setOnPreferenceChangeListener(this);
-    textDISAPin.setOnPreferenceChangeListener(this);
+    // offer a numeric keyboard when the PIN is edited
+    textDISAPin.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+    // The PIN is dialed by callers on a telephone keypad, so only digits are accepted. A rejected
+    // value leaves the previous PIN on screen and does not mark the panel as changed.
+    textDISAPin.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+      @Override
+      public boolean onPreferenceChange(Preference pf, Object newValue) {
+        if (!isKeypadPin(newValue.toString())) {
+          Toast.makeText(getActivity(), "The DISA PIN may only contain the digits 0 to 9", Toast.LENGTH_LONG).show();
+          return false;
+        }
+        return DISAEditorFragment.this.onPreferenceChange(pf, newValue);
+      }
+    });
     listDISATimeout.setOnPreferenceChangeListener(this);
     // The caller ID uses the phone-specific change flag instead of the plain listener used for the
     // other fields.
@@ -105,6 +121,19 @@
 
 
 
+  // Returns true when every character of the PIN is a keypad digit from 0 to 9. An empty value is
+  // left to the tester, which already reports a missing PIN.
+  private static boolean isKeypadPin(String pin) {
+    for (int i = 0; i < pin.length(); i++) {
+      char c = pin.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
+
+
+
+
 
 
 
